The course header's introduction area depends on the order of calls. updateIntroduce hides the text block and label every time it runs. Only a later updateAuthority call can show them, so refreshing the text after the authority has been applied leaves an empty area. setCourseAuthority is an empty stub that throws the authority away, and hideIntro is undone by the next updateAuthority.

The introduction area should always reflect the current course, the last authority supplied and an explicit hide, whatever the call order. Screens also need one call that stores a course and authority and redraws the header.

Today the introduction area is driven by two methods that overwrite each other's work. updateIntroduce sets the text of introText and then, in both branches, sets introLabel1 and introduceLayout to GONE. updateAuthority takes a CourseAuthority, looks at getCourseset() and the course's infocontent, and sets introLayout, introLabel1 and introduceLayout. Whichever of the two runs last decides what the user sees. The class comment even spells out that updateAuthority has to come after updateIntroduce. That is a rule every screen has to remember, and nothing enforces it.

The cause is that the header never keeps the authority. setCourseAuthority has an empty body, and updateAuthority uses its argument only while it runs. So updateIntroduce has no way to know what the authority allowed and falls back to hiding everything. Take a course whose infocontent is "Week one" and an authority whose courseset is 1. If updateAuthority runs first, introLayout becomes VISIBLE and introduceLayout VISIBLE. A following updateIntroduce then hides introduceLayout and leaves a visible but empty introLayout. The same call order ending in the label case, with infocontent "", likewise leaves the label hidden even though the authority asked for it.

hideIntro has a similar weakness. It only sets introLayout to GONE, and the next updateAuthority call sets it VISIBLE again. An explicit request to hide the whole area lasts only until the next refresh.

The fix is to store the state and compute visibility from it in one place. The header keeps the authority in a field. Because null is itself a meaningful authority (updateAuthority treats null like a nonzero courseset and shows the area), a separate boolean records whether an authority has been supplied at all. A second boolean records that hideIntro was called. A single method then decides the three visibilities from the stored course, the stored authority, the known flag and the hidden flag. updateIntroduce, updateAuthority, hideIntro and a new showIntro all end by calling it.

I considered making updateIntroduce merely skip the visibility changes and leave everything to updateAuthority. But then a header that never receives an authority would keep whatever visibility the layout declares. It would also still lose the block when the text changes from empty to non-empty after the authority was applied. Computing everything from stored state is the only way the order stops mattering.

The mapping in the shared method copies the current updateAuthority rules exactly. With a null authority or a nonzero courseset, introLayout is VISIBLE. The label shows when the text is empty and the block shows otherwise. With courseset 0 and empty text, introLayout is GONE and the other two are left alone, as now. With courseset 0 and text, introLayout and the block are VISIBLE and the label is GONE. So courseset 0 with infocontent "" still hides the whole area, and courseset 0 with text still shows the block.

Before any authority is known, the method does what updateIntroduce does today. It hides introLabel1 and introduceLayout and leaves introLayout untouched. A screen that only calls updateIntroduce therefore sees no change.

While hideIntro is in force, the method sets all three views to GONE and returns. Hiding the label and the block as well as introLayout matters for one screen. The teacher course management activity calls hideIntro, then setCourseAuthority(authority), then later updateIntroduce. Today that ends with introLayout, introLabel1 and introduceLayout all GONE. Under the new rules the hidden flag is set, so updateIntroduce produces the same three GONE views. That screen looks exactly as it does now, even though setCourseAuthority now stores the authority. showIntro clears the flag and recomputes, so a screen that wants the area back gets the correct form of it rather than a bare container.

I keep the existing split between storing and drawing. setCourse only stores, and the class comment says so. setCourseAuthority will likewise only store the authority and mark it known, without touching views. updateAuthority stays the method that stores and redraws at once. That keeps setCourseAuthority cheap and consistent with setCourse, and it means the activity's setCourseAuthority call after hideIntro changes no view by itself. For screens that want everything in one go, I add a method that takes a course and an authority, stores both and then runs loadLogo, updateName and updateIntroduce. Since updateIntroduce now applies the authority too, there is no need to call updateAuthority afterwards.

One visible difference is deliberate. Today, hideIntro followed by updateAuthority shows introLayout again. Under the new rules it stays hidden until showIntro. The activity never calls updateAuthority after hideIntro, so it is unaffected, but the javadoc of hideIntro and updateAuthority has to say so. hideIntro still has no null guard, which matches its present behaviour and comment.

Two edge cases: a null course and a course with empty infocontent are treated the same way, as now. Both produce "" in introText and count as having no text. Passing null to setCourseAuthority or updateAuthority marks the authority as known and shows the area, which matches how updateAuthority(null) behaves today.

Several comments have to change because they become false. The class comment must drop the ordering rule and describe the stored authority, the hide flag and the combined bind call. The updateIntroduce javadoc must stop saying that both branches leave the block hidden. The updateAuthority javadoc must mention that the authority is kept for later refreshes and that hideIntro takes precedence. The new fields get short javadocs in the style of the existing ones, and they stay public like every other field in the class.

A test should pin down order independence. Take a course with infocontent "Week one" and an authority with courseset 1. Calling updateAuthority then updateIntroduce, and the reverse order, must both end with introLayout and introduceLayout VISIBLE and introLabel1 GONE. Changing the course to one with empty text and calling updateIntroduce alone must then show the label and hide the block. With courseset 0 and empty text, introLayout must be GONE.

A second test should follow the activity's sequence of hideIntro, setCourseAuthority and updateIntroduce, and expect all three views GONE. Calling showIntro afterwards must reveal the form that the stored authority selects. A third should call updateIntroduce with no authority ever supplied and expect label and block GONE, with introLayout unchanged from the layout default.

@@ -1,11 +1,13 @@
 /*
  * Builds a course management header as a compound LinearLayout. It inflates one layout, caches its
  * child sections and forwards taps on them to a single OnHeaderActionListener. Callers store a
- * course with setCourse, then call loadLogo, updateName, updateIntroduce and updateAuthority,
- * which all read that stored course; setCourse alone redraws nothing. The show and hide methods
- * toggle the notice, resource, statistics and test sections, and the resource section starts
- * hidden. Call updateAuthority after updateIntroduce, because updateIntroduce hides the
- * introduction block and label that updateAuthority may show.
+ * course with setCourse and an authority with setCourseAuthority, then call loadLogo, updateName
+ * and updateIntroduce, which all read that stored state; the two setters alone redraw nothing.
+ * bindCourse does all of this in one call. updateAuthority stores a new authority and redraws the
+ * introduction area at once. The introduction area is always worked out from the stored course,
+ * the stored authority and the hideIntro flag, so the update methods may run in any order. The
+ * show and hide methods toggle the introduction, notice, resource, statistics and test sections,
+ * and the resource section starts hidden.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -43,6 +45,22 @@
      * fields.
      */
     public Course course;
+    /**
+     * The authority last passed to setCourseAuthority or updateAuthority. It only counts once
+     * authorityKnown is true, because null is itself a meaningful authority that shows the
+     * introduction area.
+     */
+    public CourseAuthority courseAuthority;
+    /**
+     * False until an authority has been supplied. While it is false the introduction block and
+     * label stay hidden and the introduction container keeps its current visibility.
+     */
+    public boolean authorityKnown;
+    /**
+     * Set by hideIntro and cleared by showIntro. While it is set the whole introduction area stays
+     * hidden whatever the course and the authority say.
+     */
+    public boolean introHidden;
     /**
      * May be null; each click handler checks it, so taps before a listener is registered are
      * ignored.
@@ -147,10 +165,21 @@
 
     /**
      * Unlike the other show and hide methods it has no null guard, so it assumes the layout
-     * contains ll_introduce.
+     * contains ll_introduce. The area stays hidden through later updateIntroduce and
+     * updateAuthority calls until showIntro is called.
      */
     public void hideIntro() {
-        introLayout.setVisibility(GONE);
+        introHidden = true;
+        applyIntroduceVisibility();
+    }
+
+    /**
+     * Lifts a previous hideIntro and shows whichever form of the introduction the stored course
+     * and authority select.
+     */
+    public void showIntro() {
+        introHidden = false;
+        applyIntroduceVisibility();
     }
 
     public void hideNotice() {
@@ -192,19 +221,16 @@
     }
 
     /**
-     * Both branches leave the introduction block and the first label hidden and differ only in the
-     * text. Which of them becomes visible is decided afterwards by updateAuthority.
+     * Sets the introduction text from the stored course and then redraws the introduction area
+     * with the stored authority. Until an authority is known the block and the label stay hidden.
      */
     public void updateIntroduce() {
         if (course == null || StringUtils3.isEmpty(course.infocontent)) {
             introText.setText("");
-            introLabel1.setVisibility(GONE);
-            introduceLayout.setVisibility(GONE);
         } else {
-            introduceLayout.setVisibility(GONE);
             introText.setText(course.infocontent);
-            introLabel1.setVisibility(GONE);
-        }
+        }
+        applyIntroduceVisibility();
     }
 
     public void updateName() {
@@ -215,12 +241,32 @@
         }
     }
 
+    /**
+     * Stores the course only; call the update methods or bindCourse to redraw.
+     */
     public void setCourse(Course course) {
         this.course = course;
     }
 
+    /**
+     * Stores the authority and marks it as known without redrawing. The next updateIntroduce uses
+     * it. Null is accepted and treated like an authority with a nonzero courseset.
+     */
     public void setCourseAuthority(CourseAuthority courseAuthority) {
-
+        this.courseAuthority = courseAuthority;
+        this.authorityKnown = true;
+    }
+
+    /**
+     * Stores the course and the authority and redraws the logo, the name and the introduction
+     * area in one go.
+     */
+    public void bindCourse(Course course, CourseAuthority authority) {
+        setCourse(course);
+        setCourseAuthority(authority);
+        loadLogo();
+        updateName();
+        updateIntroduce();
     }
 
     /**
@@ -232,29 +278,50 @@
     }
 
     /**
-     * A null authority or a nonzero courseset shows the introduction area. If the text is empty,
-     * the area shows the clickable label; otherwise it shows the text block. A courseset of 0
-     * never shows the label. For example, courseset 0 with infocontent "" hides the whole area,
-     * while courseset 0 with text shows the block.
+     * Stores the authority for later refreshes and redraws the introduction area at once. A null
+     * authority or a nonzero courseset shows the introduction area. If the text is empty, the area
+     * shows the clickable label; otherwise it shows the text block. A courseset of 0 never shows
+     * the label. For example, courseset 0 with infocontent "" hides the whole area, while
+     * courseset 0 with text shows the block. After hideIntro the area stays hidden regardless.
      */
     public void updateAuthority(CourseAuthority authority) {
-        if (authority == null || authority.getCourseset() != 0) {
+        setCourseAuthority(authority);
+        applyIntroduceVisibility();
+    }
+
+    /**
+     * Works out the introduction area from the stored course, the stored authority and the
+     * hideIntro flag, so the result does not depend on the order of the update calls.
+     */
+    public void applyIntroduceVisibility() {
+        if (introHidden) {
+            introLayout.setVisibility(GONE);
+            introLabel1.setVisibility(GONE);
+            introduceLayout.setVisibility(GONE);
+            return;
+        }
+        if (!authorityKnown) {
+            introLabel1.setVisibility(GONE);
+            introduceLayout.setVisibility(GONE);
+            return;
+        }
+        boolean hasText = course != null && !StringUtils3.isEmpty(course.infocontent);
+        boolean labelAllowed = courseAuthority == null || courseAuthority.getCourseset() != 0;
+        if (labelAllowed) {
             introLayout.setVisibility(VISIBLE);
-            if (course == null || StringUtils3.isEmpty(course.infocontent)) {
+            if (hasText) {
+                introduceLayout.setVisibility(VISIBLE);
+                introLabel1.setVisibility(GONE);
+            } else {
                 introLabel1.setVisibility(VISIBLE);
                 introduceLayout.setVisibility(GONE);
-            } else {
-                introduceLayout.setVisibility(VISIBLE);
-                introLabel1.setVisibility(GONE);
-            }
+            }
+        } else if (hasText) {
+            introLayout.setVisibility(VISIBLE);
+            introduceLayout.setVisibility(VISIBLE);
+            introLabel1.setVisibility(GONE);
         } else {
-            if (course == null || StringUtils3.isEmpty(course.infocontent)) {
-                introLayout.setVisibility(GONE);
-            } else {
-                introLayout.setVisibility(VISIBLE);
-                introduceLayout.setVisibility(VISIBLE);
-                introLabel1.setVisibility(GONE);
-            }
+            introLayout.setVisibility(GONE);
         }
     }
 
